The comment-section header only ever reads 新鲜的评论 or 全部评论, so a reader cannot tell whether three comments follow or thirty thousand. Let a screen give the header a number for each of the two titles and show it after the title text, slightly smaller. From ten thousand up, shorten it to 万 with at most one decimal, rounded down, so the row stays compact. A title whose number is missing, zero or negative must read exactly as it does today, so screens that supply nothing see no difference. The empty text and the choice between the titles stay as they are.

The header row picks its wording from the Integer it is bound to. When the value is 1 the title paint is set to fake bold and the text becomes 新鲜的评论; for anything else the bold flag is cleared and the text becomes 全部评论. Both strings are fixed literals passed straight to setText, and the only state a screen can influence is showEmpty. Nothing the row displays says how many comments sit beneath it, and a screen that knows the number has no way to hand it over.

What I want is a number per title rather than one for the whole factory. The two titles name different sets, the fresh comments and all of them, so a single shared figure would be wrong under at least one of them whenever both appear. Two plain int fields, freshCount and totalCount, each with its own setter, keep the pairing obvious at the call site and sit beside the existing showEmpty switch, which already works as a value set on the factory and read at bind time.

An alternative would be to carry the number in the bound item. The item is an Integer, though, and its value already selects the title, so packing a count into it would clash with the 1 that means fresh. Replacing it with a small bean would change what the factory accepts, since its type check is instanceof Integer, and any list that adds plain Integers would stop matching. Keeping the count on the factory leaves that contract alone.

The two screens I know of, InfoDetailsActivity and KolWeiboMsgDetailActivity, both construct the factory with no arguments and only call setShowEmpty, first with true and later with dataList.size() <= 2. They must keep compiling and rendering the same. With int fields defaulting to zero, and zero meaning no number, they get the bare titles until someone decides to pass a count. Where each screen would take the number from still has to be checked; it is probably in the comment response, but that is a separate step.

Zero deserves a decision of its own. The class already has an empty state for a section without comments, controlled by showEmpty, so a title followed by 0 would be a second, weaker way of saying the same thing. It could also appear briefly while a screen has not yet learned the real figure. Treating everything at or below zero as "show the title alone" covers the default, a genuine zero and a negative placeholder with one condition, and I do not need a separate sentinel for unknown.

Large numbers need shortening, because the row is a header and a seven-digit figure competes with the title. Below 10000 the digits are printed as they are. From 10000 upward I divide by 1000 in integer arithmetic, which gives tenths of 万, and print the whole part plus one decimal unless that decimal is zero. Integer division rounds down, so the header never claims more comments than there are, and it avoids float formatting and the locale questions that come with it.

Taking concrete values: an item of 2 with a total of 12800 reads 全部评论 under the present lines, since no number can reach it. Under the new ones 12800 / 1000 is 12, so the row reads 全部评论 1.2万. An item of 1 with a fresh count of 3 goes from 新鲜的评论 to 新鲜的评论 3. At the boundary, 9999 stays 9999 while 10000 becomes 1万, and 10999 is also 1万 because the remainder is dropped.

For the smaller size I use a RelativeSizeSpan over the space and the digits, built with SpannableStringBuilder. A second TextView would need a layout change and another visibility to keep in step with the title and the empty text, whereas a span travels with the title. The fake bold flag is set on the view's paint, so under 新鲜的评论 the number is bold as well; that seems right, as it reads as part of the heading. When there is no number, the helper returns the original String, so that path hands setText the same text as before.

Recycled rows stay correct because both branches still call setText on every bind of a title, replacing any earlier text together with its span. The counts are read when the row is bound, just as the comment on showEmpty says for that flag, so changing a count does not repaint a header already on screen. The screen has to rebind it, and I will say so in the setter's comment rather than have the factory reach for an adapter.

Tests should pin the default first: with no counts set, items 1 and 2 give exactly the two present titles. Then they should cover a count on each title to prove the numbers do not cross over, then 0 and -1 giving the bare title, and the values 9999, 10000, 10999 and 12800 for the shortening. One more case worth having binds the same row with a count and then with the count set back to zero, to confirm that the digits disappear. The class comment at the top also needs to mention the number, as it currently describes the titles as the whole content.

@@ -1,11 +1,15 @@
 /*
  * Builds the comment-section header for Integer entries. It either shows the "empty" text alone or
  * the title alone, as showEmpty sets. The Integer's value picks the title: 1 gives bold 新鲜的评论, and
- * anything else gives normal-weight 全部评论.
+ * anything else gives normal-weight 全部评论. A title is followed by its comment count, in smaller
+ * text, when the screen has set a positive one.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
      */
     private boolean showEmpty;
 
+    /** Size of the count relative to the title text. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Counts from here on are shortened to 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Counts shown after 新鲜的评论 and 全部评论; zero or less leaves the title alone. */
+    private int freshCount;
+    private int totalCount;
+
     @Override
     public e b(ViewGroup group) {
         return createItem(group);
@@ -36,12 +50,46 @@
         return o instanceof Integer;
     }
 
+    /**
+     * Sets the number shown after 新鲜的评论. It is read on each bind, so a header already on screen
+     * has to be rebound to show a new value.
+     */
+    public void setFreshCount(int freshCount) {
+        this.freshCount = freshCount;
+    }
+
+    /** Sets the number shown after 全部评论; read on each bind, like the fresh count. */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
 
     public Item createItem(ViewGroup parent) {
         return new Item(R.layout.item_info_titile, parent);
+    }
+
+    private CharSequence buildTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(formatCount(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Rounds down, so the header never claims more comments than there are: 12800 gives 1.2万. */
+    private String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     public class Item extends e<Integer> {
@@ -80,10 +128,10 @@
                 // the bold flag is reset in the else branch so a recycled row does not stay bold.
                 if (bean == 1) {
                     mTextTitle.getPaint().setFakeBoldText(true);
-                    mTextTitle.setText("新鲜的评论");
+                    mTextTitle.setText(buildTitle("新鲜的评论", freshCount));
                 } else {
                     mTextTitle.getPaint().setFakeBoldText(false);
-                    mTextTitle.setText("全部评论");
+                    mTextTitle.setText(buildTitle("全部评论", totalCount));
                 }
             }
         }
